The scrapbook tests walk each screen's happy path once but say little about the state those screens hand to one another. setUp resets the Share fields but leaves the static sticker lists and the drawable list as an earlier test left them. No test checks which album a picker row opens, what cancelling a removal does, whether a second editor session starts clean, or what happens once every sticker is deleted. Slot placement is tried only on a 900 px square. Those paths should be pinned down so that regressions in the shared state show up.

The suite drives the collage flow through static fields, and its setUp clears `Share.selected_image_list`, `clickcount`, `FONT_FLAG` and `FONT_TEXT`. It does not touch `StickerViewScrap.mStickers`, `StickerViewScrap.mStickers_dummy` or `Share.drawable_list`. Yet the editor tests read exact sizes from all three: 3 and then 4 in the save test, 1 and then 2 in the text test, 1 in the deletion test. Today those counts are right only if the editor rebuilds the lists itself. I want setUp to clear them too, so that every test starts from empty lists rather than from whatever the previous test left. The header comment says setUp resets "those Share fields", so it needs to mention the sticker lists as well.

The save test builds one album by hand, clicks row 0 and checks only the class of the started activity. The extras the grid depends on, "image_list" and "album_name", are exactly what the `album` helper feeds the grid directly. Yet nothing checks that the picker fills them from the album that was clicked. With a single album, a picker that always sent the first album, or sent the paths in a different order, would still pass. I want the save test to assert the passed list equals the three photo paths in order and the name equals "Camera". A separate test should put two albums in the adapter, click row 1, and check that the second album's name and paths arrive. It should then pick both grid cells and check that `Share.selected_image_list` holds those two paths. To avoid writing the PhoneAlbum/PhonePhoto loop twice, I am moving it into a small `albumOf(name, paths...)` helper that the save test also uses. The assertion on the pixel colours still reads the same `colors` array.

The selection test presses only the positive button of the minus dialog. It also never says which path disappears, only that the size drops from 9 to 8. Because the strip lists picks in click order, the first strip item is `paths.get(0)`. I am adding `assertFalse(...contains(paths.get(0)))` next to the size check. A new test should cover cancelling. It picks nine photos, opens the minus dialog on the first strip item and presses the negative button. After idling, the selection must still equal `paths.subList(0, 9)` in order, and a click on the tenth cell must still be refused with the same "Maximum 9 images can be selected" toast. A removal that fired on either button would pass the present test, and this closes that gap.

The slot test fixes `Share.squareSide = 900` and hard-codes 225, 15, 100, 800 and 150. A slot layout that ignored `squareSide` and used pixel constants tuned for 900 would pass it. I am turning the body into `assertSlots(int side)` and running it for 900 and 600. Every bound is derived from the side: quarter = side / 4, tolerance = side / 60, margin = side / 9, minimum gap = side / 6.

For 900 that gives quarter 225, tolerance 15, margin 100 (so centres must fall between 100 and 800) and gap 150. Those are exactly the present numbers, so no check is loosened. For 600 it gives quarter 150, tolerance 10, margin about 66.7 (centres between 66.7 and 533.3) and gap 100. A nine-photo grid on 600 should then put centres at 150, 300 and 450 on each axis.

One concrete input: a centre at (452, 298) on the 600 square rounds to (450, 300), is off by 2 on each axis and passes. A centre left at (225, 225) on the 600 square rounds to (300, 300) with an error of 75 and fails. The assertion messages gain the side, so a failure says which square broke.

The text test shows that a text sticker appears after pause and resume, but nothing covers what happens to the next collage. Since `FONT_FLAG`, `FONT_TEXT` and the sticker lists are static, a leftover flag or list could make a second editor show the first collage's photos or re-add its text. The new test opens an editor with two photos and adds "Left over" through the font screen. It checks for 3 stickers, then stops that editor and clears the selection the way a fresh album pick would. It then opens a second editor with one photo. All three lists must hold exactly one entry, and that sticker must not be tagged "text". A further pause and resume must keep the count at 1.

The deletion test removes only the last of two stickers. I also want the full run. The new test opens three photos, then deletes from the top down: tap the centre of the last sticker in `mStickers`, draw offscreen, then tap the delete icon. After each step the listener must have reported that sticker, and `mStickers`, `mStickers_dummy` and `Share.drawable_list` must all shrink together. For three photos the sizes go 2, 1, 0, and the reported order is the reverse of the added order.

Taking the last sticker each round matters. Slot stickers can overlap, and the last in the list is the one drawn on top, so a tap on its centre cannot select a lower sticker that covers the same point. Once the lists are empty, a tap on the first photo's old centre plus `replace` must still add nothing. That is the same rule the existing test checks with one sticker left.

Two bits of the existing deletion test get reused, so they become helpers. The offscreen draw appears twice verbatim and becomes `draw(view)`. The anonymous listener becomes `recordDeletions(view)`, which collects into a list instead of a one-slot array. That also lets the existing test assert that exactly one deletion was reported, not just that the first slot holds `last`, which makes the check stricter.

I considered adding these checks to the existing tests instead of writing new ones. The save test is already long and one of its assertions depends on an emptied output folder. Mixing two-album clicks or extra editor sessions into it would blur what fails. Cancelling and confirming the same dialog in one test would also leave the second half depending on the first. Separate tests keep each failure pointing at one path.

I am deliberately not asserting anything about the saved PNG's shape or the grid adapter's item count. The file gives no ground for those. The new assertions only depend on behaviour the current tests already rely on. Picks are appended in click order. The last added sticker is selected after the editor opens. The delete icon is placed by a draw. A text sticker arrives after pause and resume.

The one new import is `java.util.Arrays`, for comparing the passed extras with the paths. Everything else uses calls the file already makes, such as `createAlbumAdapter`, `getButton`, `getDeleteIcon`, `replace` and `ActivityController.pause()`, plus `ActivityController.stop()` and the standard RecyclerView and intent accessors such as `getStringArrayListExtra` and `getStringExtra`.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests for the scrapbook collage screens. State passes between them through static
  * fields: the scrapbook Share class holds the selected paths, click count and font text, and
- * StickerViewScrap holds static sticker lists. setUp therefore resets those Share fields, and each
- * test builds its screens in order: picker, album grid, editor, text screen, viewer. Helpers write
- * solid-colour 200x150 PNGs to the cache dir, measure and lay out views at 320x470 so
- * RecyclerViews bind rows, and send down/up touch pairs. The tests cover the full save path, the
- * nine-photo limit, slot placement for one to nine photos, the text screen and sticker deletion.
+ * StickerViewScrap holds static sticker lists. setUp therefore resets those Share fields, the
+ * sticker lists and the drawable list, and each test builds its screens in order: picker, album
+ * grid, editor, text screen, viewer. Helpers write solid-colour 200x150 PNGs to the cache dir,
+ * build albums by hand, measure and lay out views at 320x470 so RecyclerViews bind rows, draw
+ * offscreen and send down/up touch pairs. The tests cover the full save path, the album each
+ * picker row opens, the nine-photo limit with confirmed and cancelled removals, slot placement
+ * for one to nine photos on two square sizes, the text screen, a second editor session, and
+ * deleting one or every sticker.
  */
 package com.dravato.art.drawing.editor.photo.maker.scrapbook;
 
@@ -50,6 +53,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.junit.Before;
@@ -79,6 +83,11 @@
         Share.clickcount = 0;
         Share.FONT_FLAG = false;
         Share.FONT_TEXT = "";
+        // The sticker lists and the drawable list are static as well; an editor left open by an
+        // earlier test must not decide the counts this test reads.
+        StickerViewScrap.mStickers.clear();
+        StickerViewScrap.mStickers_dummy.clear();
+        Share.drawable_list.clear();
         // This is the main package's Share class, not the scrapbook one; its screenHeight is fixed
         // at 400 so each test sees the same value whatever ran before.
         com.dravato.art.drawing.editor.photo.maker.share.Share.screenHeight = 400;
@@ -130,6 +139,38 @@
         return c;
     }
 
+    private static PhoneAlbum albumOf(String name, String... paths) {
+        // MediaStore has no rows here: the album the fragment would scan is built by hand, with
+        // its photos in the given order.
+        PhoneAlbum phoneAlbum = new PhoneAlbum();
+        phoneAlbum.setName(name);
+        for (String path : paths) {
+            PhonePhoto p = new PhonePhoto();
+            p.setPhotoUri(path);
+            phoneAlbum.getAlbumPhotos().add(p);
+        }
+        return phoneAlbum;
+    }
+
+    private static void draw(View view) {
+        // An offscreen draw places the selected sticker's icons; their positions are read only
+        // after one.
+        view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
+    private static ArrayList<StickerScrap> recordDeletions(StickerViewScrap view) {
+        // Every sticker the view reports as deleted is appended, in the order reported.
+        ArrayList<StickerScrap> deleted = new ArrayList<>();
+        view.setOnStickerOperationListener(new StickerViewScrap.OnStickerOperationListener() {
+            public void onStickerDeleted(StickerScrap sticker) { deleted.add(sticker); }
+            public void onStickerClicked(StickerScrap sticker) {}
+            public void onStickerDragFinished(StickerScrap sticker) {}
+            public void onStickerFlipped(StickerScrap sticker) {}
+            public void onStickerZoomFinished(StickerScrap sticker) {}
+        });
+        return deleted;
+    }
+
     @Test
     public void photosGoFromThePickerThroughTheEditorWithTextIntoASavedPng() throws Exception {
         File dir = new File(com.dravato.art.drawing.editor.photo.maker.share.Share.IMAGE_PATH);
@@ -140,17 +181,11 @@
         PhotoPickupScrapActivity picker = Robolectric.buildActivity(PhotoPickupScrapActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // MediaStore has no rows here: the album the fragment would scan is built and handed over.
-        PhoneAlbum phoneAlbum = new PhoneAlbum();
-        phoneAlbum.setName("Camera");
         int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
-        for (int i = 0; i < 3; i++) {
-            PhonePhoto p = new PhonePhoto();
-            p.setPhotoUri(photo("p" + i, colors[i]));
-            phoneAlbum.getAlbumPhotos().add(p);
-        }
+        String[] paths = new String[3];
+        for (int i = 0; i < 3; i++) paths[i] = photo("p" + i, colors[i]);
         Vector<PhoneAlbum> albums = new Vector<>();
-        albums.add(phoneAlbum);
+        albums.add(albumOf("Camera", paths));
         RecyclerView rcv = picker.findViewById(R.id.rcv_album);
         rcv.setAdapter(picker.createAlbumAdapter(albums));
         layout(rcv);
@@ -158,6 +193,9 @@
         rcv.getChildAt(0).performClick();
         Intent toAlbum = shadowOf(picker).getNextStartedActivity();
         assertEquals(AlbumImagesScrapActivity.class.getName(), toAlbum.getComponent().getClassName());
+        // The row hands the grid the album's own paths, in album order, and its name.
+        assertEquals(Arrays.asList(paths), toAlbum.getStringArrayListExtra("image_list"));
+        assertEquals("Camera", toAlbum.getStringExtra("album_name"));
 
         AlbumImagesScrapActivity album = Robolectric.buildActivity(AlbumImagesScrapActivity.class, toAlbum).setup().get();
         RecyclerView grid = album.findViewById(R.id.rcv_album_images);
@@ -213,6 +251,34 @@
     }
 
     @Test
+    public void eachAlbumRowOpensTheGridWithThatAlbumsPhotos() throws Exception {
+        PhotoPickupScrapActivity picker = Robolectric.buildActivity(PhotoPickupScrapActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        String b0 = photo("b0", Color.GREEN);
+        String b1 = photo("b1", Color.BLUE);
+        Vector<PhoneAlbum> albums = new Vector<>();
+        albums.add(albumOf("Camera", photo("a0", Color.RED)));
+        albums.add(albumOf("Downloads", b0, b1));
+        RecyclerView rcv = picker.findViewById(R.id.rcv_album);
+        rcv.setAdapter(picker.createAlbumAdapter(albums));
+        layout(rcv);
+        // The second row is the second album; its photos, not the first album's, must be sent.
+        rcv.getChildAt(1).performClick();
+        Intent toAlbum = shadowOf(picker).getNextStartedActivity();
+        assertEquals(AlbumImagesScrapActivity.class.getName(), toAlbum.getComponent().getClassName());
+        assertEquals("Downloads", toAlbum.getStringExtra("album_name"));
+        assertEquals(Arrays.asList(b0, b1), toAlbum.getStringArrayListExtra("image_list"));
+
+        AlbumImagesScrapActivity album = Robolectric.buildActivity(AlbumImagesScrapActivity.class, toAlbum).setup().get();
+        RecyclerView grid = album.findViewById(R.id.rcv_album_images);
+        layout(grid);
+        // Picking both cells selects exactly the second album's photos, in click order.
+        grid.getChildAt(0).performClick();
+        grid.getChildAt(1).performClick();
+        assertEquals(Arrays.asList(b0, b1), Share.selected_image_list);
+    }
+
+    @Test
     public void selectionStopsAtNinePhotosAndTheMinusButtonFreesASlot() throws Exception {
         ArrayList<String> paths = new ArrayList<>();
         // Ten gray photos, one more than the selection allows.
@@ -234,6 +300,8 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(8, Share.selected_image_list.size());
+        // The first strip item is the first photo picked, so that is the path that goes.
+        assertFalse(Share.selected_image_list.contains(paths.get(0)));
         // Laid out again so the grid's children reflect the adapter after the removal, before
         // child 9 is used.
         layout(grid);
@@ -244,10 +312,47 @@
     }
 
     @Test
+    public void cancellingTheMinusDialogKeepsTheSelectionAndTheLimit() throws Exception {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < 10; i++) paths.add(photo("k" + i, Color.GRAY));
+        AlbumImagesScrapActivity album = album(paths);
+        RecyclerView grid = album.findViewById(R.id.rcv_album_images);
+        layout(grid);
+        for (int i = 0; i < 9; i++) grid.getChildAt(i).performClick();
+        assertEquals(9, Share.selected_image_list.size());
+
+        RecyclerView strip = album.findViewById(R.id.rcv_selectedimages);
+        layout(strip);
+        strip.getChildAt(0).findViewById(R.id.iv_minus).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button backs out: nothing is removed, even after the looper is idled.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(paths.subList(0, 9), Share.selected_image_list);
+
+        // With all nine slots still taken, the tenth photo is refused as before.
+        layout(grid);
+        grid.getChildAt(9).performClick();
+        assertEquals(9, Share.selected_image_list.size());
+        assertFalse(Share.selected_image_list.contains(paths.get(9)));
+        assertEquals("Maximum 9 images can be selected", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void everyPhotoOfOneToNineGetsItsOwnSlotOnTheSquare() {
-        int side = 900;
-        // A 900 side puts the quarter points at 225, 450 and 675.
+        // The slots follow Share.squareSide, so two sides are tried: 900 puts the quarter points
+        // at 225, 450 and 675, and 600 puts them at 150, 300 and 450.
+        assertSlots(900);
+        assertSlots(600);
+    }
+
+    private void assertSlots(int side) {
         Share.squareSide = side;
+        // Every bound scales with the side; for 900 they are 225, 15, 100 and 150.
+        float quarter = side / 4f;
+        float tolerance = side / 60f;
+        float margin = side / 9f;
+        float gap = side / 6f;
         Bitmap b = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         for (int n = 1; n <= 9; n++) {
             // A fresh view for each count n, with both static sticker lists and the selection
@@ -262,14 +367,14 @@
             for (int p = 0; p < n; p++) {
                 PointF c = StickerViewScrap.mStickers.get(p).getMappedCenterPoint();
                 // Slot centres lie on the quarter points of the side.
-                assertTrue(n + " photos, slot " + p + " at " + c, Math.abs(c.x - Math.round(c.x / 225) * 225) < 15 && Math.abs(c.y - Math.round(c.y / 225) * 225) < 15);
-                // Every centre stays more than 100 px from each edge of the 900 square.
-                assertTrue(c.x > 100 && c.x < 800 && c.y > 100 && c.y < 800);
+                assertTrue(side + " side, " + n + " photos, slot " + p + " at " + c, Math.abs(c.x - Math.round(c.x / quarter) * quarter) < tolerance && Math.abs(c.y - Math.round(c.y / quarter) * quarter) < tolerance);
+                // Every centre stays more than a ninth of the side from each edge: 100 px of 900.
+                assertTrue(side + " side, " + n + " photos, slot " + p + " inside", c.x > margin && c.x < side - margin && c.y > margin && c.y < side - margin);
                 for (int q = 0; q < p; q++) {
                     PointF o = StickerViewScrap.mStickers.get(q).getMappedCenterPoint();
-                    // Distinct quarter points lie at least 225 apart, so a gap over 150 means no
-                    // two stickers share a slot.
-                    assertTrue(n + " photos, slots " + q + " and " + p + " apart", Math.hypot(c.x - o.x, c.y - o.y) > 150);
+                    // Distinct quarter points lie at least a quarter of the side apart, so a gap
+                    // over a sixth of it means no two stickers share a slot.
+                    assertTrue(side + " side, " + n + " photos, slots " + q + " and " + p + " apart", Math.hypot(c.x - o.x, c.y - o.y) > gap);
                 }
             }
         }
@@ -317,22 +422,16 @@
         StickerScrap last = StickerViewScrap.mStickers.get(1);
         // One offscreen draw happens before any tap; the delete icon's position is read only after
         // this draw.
-        view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
+        draw(view);
         // The centre is taken before the delete, so the tap at 528 can aim where the sticker used
         // to be.
         PointF centre = last.getMappedCenterPoint();
-        StickerScrap[] deleted = new StickerScrap[1];
-        view.setOnStickerOperationListener(new StickerViewScrap.OnStickerOperationListener() {
-            public void onStickerDeleted(StickerScrap sticker) { deleted[0] = sticker; }
-            public void onStickerClicked(StickerScrap sticker) {}
-            public void onStickerDragFinished(StickerScrap sticker) {}
-            public void onStickerFlipped(StickerScrap sticker) {}
-            public void onStickerZoomFinished(StickerScrap sticker) {}
-        });
+        ArrayList<StickerScrap> deleted = recordDeletions(view);
         // The tap on the delete icon must remove the last added sticker and report it through the
-        // listener.
+        // listener, exactly once.
         tap(view, view.getDeleteIcon().getX(), view.getDeleteIcon().getY());
-        assertEquals(last, deleted[0]);
+        assertEquals(1, deleted.size());
+        assertEquals(last, deleted.get(0));
         assertEquals(1, StickerViewScrap.mStickers.size());
         assertEquals(1, StickerViewScrap.mStickers_dummy.size());
         // The same delete must shrink all three lists: both static sticker lists and
@@ -350,10 +449,66 @@
         StickerScrap first = StickerViewScrap.mStickers.get(0);
         PointF c0 = first.getMappedCenterPoint();
         tap(view, c0.x, c0.y);
-        view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
+        draw(view);
         // With the first sticker selected and drawn, a tap at the top-left corner (2,2) must leave
         // it unflipped.
         tap(view, 2, 2);
         assertFalse(first.isFlipped());
     }
+
+    @Test
+    public void deletingEveryStickerEmptiesAllThreeListsFromTheTopDown() throws Exception {
+        ActivityController<SetupeditorScrapActivity> c = editor(photo("e0", Color.RED), photo("e1", Color.GREEN), photo("e2", Color.BLUE));
+        StickerViewScrap view = c.get().findViewById(R.id.sticker_view);
+        assertEquals(3, StickerViewScrap.mStickers.size());
+        PointF firstCentre = StickerViewScrap.mStickers.get(0).getMappedCenterPoint();
+        ArrayList<StickerScrap> deleted = recordDeletions(view);
+        for (int i = 2; i >= 0; i--) {
+            StickerScrap top = StickerViewScrap.mStickers.get(i);
+            PointF centre = top.getMappedCenterPoint();
+            // The last sticker in the list is drawn on top, so a tap on its centre selects it and
+            // not a lower sticker that overlaps the same point.
+            tap(view, centre.x, centre.y);
+            draw(view);
+            tap(view, view.getDeleteIcon().getX(), view.getDeleteIcon().getY());
+            // Each delete is reported once and shrinks all three lists together.
+            assertEquals(3 - i, deleted.size());
+            assertEquals(top, deleted.get(2 - i));
+            assertEquals(i, StickerViewScrap.mStickers.size());
+            assertEquals(i, StickerViewScrap.mStickers_dummy.size());
+            assertEquals(i, Share.drawable_list.size());
+        }
+
+        // With every sticker gone, a tap selects nothing and replace has nothing to swap or add.
+        tap(view, firstCentre.x, firstCentre.y);
+        StickerScrap other = new StickerScrap(new BitmapDrawable(app.getResources(), Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
+        other.setTag("photo");
+        view.replace(other);
+        assertEquals(0, StickerViewScrap.mStickers.size());
+        assertEquals(3, deleted.size());
+    }
+
+    @Test
+    public void aSecondEditorShowsOnlyItsOwnPhotosAndNoEarlierText() throws Exception {
+        ActivityController<SetupeditorScrapActivity> first = editor(photo("f0", Color.RED), photo("f1", Color.GREEN));
+        FontScrapActivity font = Robolectric.buildActivity(FontScrapActivity.class).setup().get();
+        ((EditText) font.findViewById(R.id.et_text)).setText("Left over");
+        font.findViewById(R.id.iv_done).performClick();
+        first.pause().resume();
+        // Two photos and the text sticker in the first collage.
+        assertEquals(3, StickerViewScrap.mStickers.size());
+        first.pause().stop();
+
+        // A new collage starts from a fresh selection, as a new pick in the album grid leaves it.
+        Share.selected_image_list.clear();
+        ActivityController<SetupeditorScrapActivity> second = editor(photo("g0", Color.BLUE));
+        // Only the new photo is on the board: no photo and no text from the first collage.
+        assertEquals(1, StickerViewScrap.mStickers.size());
+        assertEquals(1, StickerViewScrap.mStickers_dummy.size());
+        assertEquals(1, Share.drawable_list.size());
+        assertFalse("text".equals(StickerViewScrap.mStickers.get(0).getTag()));
+        // Coming back to the second editor must not re-add the earlier text either.
+        second.pause().resume();
+        assertEquals(1, StickerViewScrap.mStickers.size());
+    }
 }
